The screen for creating an inventory adjustment always shows the same fixed title, whatever product or location it was opened for. A caller can already pass a product record and a location record, but it has no way to tell the user in the title what this particular adjustment is about. Let the caller optionally supply the title text along with those records when launching the screen. Launches that supply nothing, or only blank text, must keep today's title. A supplied title must still be there after the screen is recreated, for example on rotation.

displayTransferLayout calls setTitle with getString(R.string.new_inventory_title) and nothing else feeds into that call. The launching intent is consulted for two things only, the records under ARG_INVENTORY_PRODUCT and ARG_INVENTORY_LOCATION, and both go on to the fragment. So a launch from one location's stock list and a launch for a single product get an identical heading, and the caller, which knows the context best, cannot change that.

The activity could instead build a title itself from the records it already holds. I decide against that. It would mean picking a display field out of ErpRecord and choosing what to do when only one record is present, and it would change the title for launches that pass records today. An extra that the caller fills in leaves wording and translation to the code that knows why the screen is being opened, and nobody gets a different heading without asking for it.

The new key, ARG_INVENTORY_TITLE, follows the naming of the two existing keys, with the class name as prefix. I read it with getCharSequenceExtra rather than getStringExtra, because a caller may hold the result of getText, which can be styled text and not a String. A plain String is also a CharSequence, so the usual putExtra with a String works through the same read. A value of some unrelated type under that key comes back as null from the platform getter, which leads to the default title.

Missing and blank text need the same answer. With no extra, the field is null and resolveScreenTitle returns the string resource, exactly the value passed to setTitle today. With an extra of three spaces, the present code ignores it and shows the default; the new code trims it for the check, finds nothing, and also shows the default. With "Recount: shelf B", the present code still shows the default, while the new code passes that text to setTitle. I trim only to decide whether there is anything to show, so a real title reaches the screen as the caller wrote it, styling included.

Recreation mostly takes care of itself, provided I keep the order. The setTitle call stands before the early return that fires when findFragmentByTag finds a restored fragment, so it runs on every onCreate. The launching intent is still available to a recreated activity, so the title can be read again from it and needs no saved state of its own. Moving the title choice below that return would lose the caller's text on rotation, so it stays where it is.

The text remains with the activity and I do not add it to the fragment's arguments, since the title belongs to the window and the fragment has no stated need for it. That makes two existing comments inaccurate. The opening comment says the same key strings name both intent extras and fragment arguments, which now holds for the two records only. The comment in onCreate speaks of two fields that must be set before displayTransferLayout runs; there are now three, and the third is used for the title rather than copied. Both need rewording.

Existing launches keep their behaviour. OneLocationInventoriesActivity and OneLocationInventoriesFragment create plain intents for this class, and since the key is new, neither can be setting it, so both fall through to the resource string. What still has to be checked is whether NewInventoryFragment or the base activity sets a title later on; if either does, it would overwrite the caller's text just as it would overwrite the default now.

A test should launch the activity with no title extra, with a blank one and with real text, and compare getTitle with the resource string in the first two cases and with the supplied text in the third. It should then recreate the activity in the third case and expect the same text again. One launch carrying both records and a title should confirm that the fragment still receives the two records in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for creating a new inventory adjustment. onCreate reads an optional product
- * record and location record from the launching intent, and displayTransferLayout hands them to a
- * NewInventoryFragment as its arguments. The same public key strings name both the intent extras
- * and the fragment arguments.
+ * record, an optional location record and an optional title text from the launching intent.
+ * displayTransferLayout hands the two records to a NewInventoryFragment as its arguments, and the
+ * same public key strings name both the intent extras and the fragment arguments for them. The
+ * title text stays with the activity and is not passed to the fragment.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -24,8 +25,14 @@
     // argument keys for the creation screen
     public static final String ARG_INVENTORY_PRODUCT = "InventoryAdjustmentsCreationActivity.ARG_INVENTORY_PRODUCT";
     public static final String ARG_INVENTORY_LOCATION = "InventoryAdjustmentsCreationActivity.ARG_INVENTORY_LOCATION";
+    /**
+     * Optional title text (a CharSequence) to show instead of the default screen title. Unlike the
+     * two records above, it is read by this activity only and is not a fragment argument.
+     */
+    public static final String ARG_INVENTORY_TITLE = "InventoryAdjustmentsCreationActivity.ARG_INVENTORY_TITLE";
     private ErpRecord mInventoryProduct;
     private ErpRecord mInventoryLocation;
+    private CharSequence mInventoryTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,23 @@
         // passed on to the fragment unchanged.
         this.mInventoryProduct = (ErpRecord)getIntent().getSerializableExtra(ARG_INVENTORY_PRODUCT);
         this.mInventoryLocation = (ErpRecord)getIntent().getSerializableExtra(ARG_INVENTORY_LOCATION);
-        // The two fields must be set before this call, because displayTransferLayout copies them
-        // into the fragment's arguments.
+        // The title may be missing as well; resolveScreenTitle then falls back to the default.
+        this.mInventoryTitle = getIntent().getCharSequenceExtra(ARG_INVENTORY_TITLE);
+        // The three fields must be set before this call, because displayTransferLayout shows the
+        // title and copies the two records into the fragment's arguments.
         displayTransferLayout();
+    }
+
+    /**
+     * choose the screen title: the text supplied by the caller, or the default title when the
+     * caller supplied none or only blank text
+     */
+    private CharSequence resolveScreenTitle() {
+        if (mInventoryTitle == null || mInventoryTitle.toString().trim().isEmpty()) {
+            return getString(R.string.new_inventory_title);
+        }
+        // Returned as supplied, so that any styling or spacing chosen by the caller is kept.
+        return mInventoryTitle;
     }
 
     /**
@@ -45,8 +66,8 @@
      */
     private void displayTransferLayout() {
         // The title is set before the early return, so it is applied again after the activity is
-        // recreated.
-        setTitle(getString(R.string.new_inventory_title));
+        // recreated. A title supplied by the caller is read again from the launching intent then.
+        setTitle(resolveScreenTitle());
         // This tag must match the one used in the replace call below, or a restored fragment would
         // not be found here.
         if (getSupportFragmentManager().findFragmentByTag("com.bririzo.merp.ui.warehouse.NewInventoryFragment") != null) return;
